When the platforms row on the home screen fails to load, the banner's retry button is a plain red rectangle with nothing inside it, so a viewer cannot tell what it does. Pressing it gives no sign that a new load is running, and pressing it again starts another one. The button should carry a recognisable retry symbol. While a load is running and the banner is still on screen, it should look visibly busy and ignore further presses. It must keep D-pad focus during that time and work again once the load has finished.

The retry button in PlatformsErrorBanner is a Surface of 140 by 40 dp whose content lambda is empty. It draws a red fill and, when focused, a white border, so the only clue to its purpose is the message chip beside it. The banner receives just message and onRetry, which means it cannot know whether a load is already in progress. Both onClick and tvTouchClick receive onRetry directly, so every press reaches model.load().

The state I need already exists at the call site. The branch that shows the banner tests error != null && platforms.isEmpty() and does not look at loading, so the banner can be on screen while a load runs. Whether that lasts for a whole retry depends on when the view model clears error, which still has to be checked. If it clears error at the start of load(), the banner probably gives way to the loading branch and the busy look is brief or never seen. If it keeps error until the result arrives, the busy look covers the whole wait. Passing loading into the banner as retrying is correct in both cases.

For the content I use an icon and not a text label. A label belongs in a string resource, because the banner's message already comes from one, and I do not want to hard-code English here or refer to a resource that may not exist. Icons.Filled.Refresh is widely understood and comes from the same icon set as Icons.Filled.Apps, which is already imported. While retrying is true, the icon becomes Icons.Filled.HourglassEmpty. The changed shape matters because a fainter red alone is easy to miss from across a room.

The obvious way to block presses would be to disable the Surface. I avoid that because a disabled surface probably cannot hold D-pad focus, so the viewer's focus would jump elsewhere in the middle of a retry and would have to be brought back after a second failure. Instead the button stays enabled, and its click handler does nothing while a load is running. The same handler goes to onClick and to tvTouchClick, so remote and touch input follow one rule.

That handler needs some care. If tvTouchClick keeps the first lambda it receives, a handler that captured the plain retrying parameter could stay blocked for good when the banner first appears with loading still true. Reading the flag through rememberUpdatedState means that even an old lambda sees the current value at the moment of the press. It costs one extra import and makes the result independent of how tvTouchClick is written.

Take a focused button with retrying false. Today the fill is the full accent, the inside is blank, and a press calls onRetry. Afterwards the fill is still the full accent, a white refresh icon sits in the centre, and a press still calls onRetry. Now take the same button with retrying true. Today it looks exactly the same as before, and a press calls onRetry again. Afterwards focusedContainerColor is the accent at 0.5 alpha, the hourglass is drawn in white at 0.6 alpha, and the press is dropped. Without focus, containerColor goes from 0.75 alpha to 0.35 in the busy state.

Two limits remain. The guard depends on loading having reached the composition, so two presses within the same instant could both get through; preventing that entirely is a job for the view model. The icon also has a null contentDescription, so a screen reader still gets no name for the button, and giving it one needs a translated string.

A Compose UI test on the banner should pin down three things. With retrying false, one click calls onRetry once. With retrying true, a click calls it zero times and the button still holds focus. A banner first composed with retrying true and then recomposed with false must accept the next press, by remote and by touch, because that is the case rememberUpdatedState protects. The comments about the button's behaviour and its alpha values also need to match the new states.

@@ -2,7 +2,8 @@
  * Renders the home screen's platforms row from three state flows of PlatformsViewModel: a header,
  * then either an error banner, a six-tile skeleton or a lazily composed row of brand cards keyed
  * by slug. Card clicks pass only the platform slug upward, and the retry button calls the view
- * model's load(). Each BrandCard takes its tint from the backend color string and its frame colors
+ * model's load() unless a load is already running.
+ * Each BrandCard takes its tint from the backend color string and its frame colors
  * from BrandPalette by slug. It picks a logo in order: a typographic wordmark, then a white-tinted
  * local drawable from localBrandLogoOverride, then a remote image with a wordmark sized by
  * wordmarkSize as placeholder. getBrandBg builds a separate diagonal gradient from a brand color.
@@ -31,10 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +140,7 @@
             // condition.
             error != null && platforms.isEmpty() -> PlatformsErrorBanner(
                 message = error!!,
+                retrying = loading,
                 onRetry = { model.load() },
             )
             // Reached only with no error and no platforms while loading, so the skeleton never
@@ -235,17 +240,24 @@
 
 /**
  * Shown only when the list is empty and an error is set. The message string is passed unchanged as
- * the format argument of the error string resource, and the button calls onRetry.
+ * the format argument of the error string resource, and the button calls onRetry. While retrying
+ * is true the button looks busy and ignores presses, but it stays enabled so it keeps focus.
  */
 @Composable
 private fun PlatformsErrorBanner(
     message: String,
+    retrying: Boolean,
     onRetry: () -> Unit,
 ) {
     // The retry button gets a stronger red fill while focused.
     var focused by remember { mutableStateOf(false) }
+    // Read at press time, so a click handler kept from an earlier composition sees the current
+    // value.
+    val currentRetrying by rememberUpdatedState(retrying)
+    val retry: () -> Unit = { if (!currentRetrying) onRetry() }
     // The chip uses this color at 18% alpha, the idle button at 75%, and the focused button at
-    // full opacity through focusedContainerColor.
+    // full opacity through focusedContainerColor. While retrying, the button drops to 35%, or 50%
+    // when focused.
     val accent = Color(0xFFE50914)
 
     Row(
@@ -277,17 +289,23 @@
 
         // Retry button.
         Surface(
-            onClick = onRetry,
+            onClick = retry,
             modifier = Modifier
                 .height(40.dp)
                 .width(140.dp)
                 .onFocusChanged { focused = it.isFocused }
-                .tvTouchClick(onRetry),
+                .tvTouchClick(retry),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = accent.copy(alpha = if (focused) 0.95f else 0.75f),
+                containerColor = accent.copy(
+                    alpha = when {
+                        retrying -> 0.35f
+                        focused -> 0.95f
+                        else -> 0.75f
+                    },
+                ),
                 contentColor = Color.White,
-                focusedContainerColor = accent,
+                focusedContainerColor = if (retrying) accent.copy(alpha = 0.5f) else accent,
                 focusedContentColor = Color.White,
             ),
             border = ClickableSurfaceDefaults.border(
@@ -297,7 +315,20 @@
                 ),
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f),
-        ) { }
+        ) {
+            // The icon changes shape as well as opacity, so the busy state is readable from afar.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = if (retrying) Icons.Filled.HourglassEmpty else Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.White.copy(alpha = if (retrying) 0.6f else 1f),
+                )
+            }
+        }
     }
 }
 
